Laying out the board a second time on the same ball creator hangs the app. After the first 5x5 layout every color is at its cap (nine black, four of each other color), and nothing clears the caps or the per-color numbers. The next layout then never finds a free color. Each layout should start fresh, with full color caps and numbering that begins again at 1.

createBall fills the grid by calling colors() and then number() for each of the 25 cells. colors() draws random indexes and counts them in blackCount, redCount, greenCount, blueCount and yellowCount. It only accepts a draw whose count is still under its limit: 9 for black, 4 for each other color. number() steps numberRed, numberGreen, numberBlue or numberYellow through 1, 2, 3 and then -1. These counters are plain fields. They start at 0 when the object is built and are never reset, so the logic only holds for the first layout. The caller keeps one instance in a field and calls createBall on it. If the level is laid out again on that same instance, which is probably how a restart works, the counters carry over.

Under the present lines, the first layout leaves the counts at 9, 4, 4, 4 and 4, with every number counter at -1. On a second createBall call, the first colors() call has isColorOkey set to true. Every draw from 0 to 4 then fails its limit check, so isColorOkey never becomes false and the while loop runs forever on the thread that builds the level. Even if that loop were made to give up, the numbering would be wrong: numberRed would go from -1 to 0 and then 1, and a red ball with number 0 would be treated as black and lose its text view.

The fix is to clear all of this state at the start of every createBall call, before ball_number and the sizes are set. That means the five color counts, the four running numbers, number itself, and isColorOkey set back to true, so the first colors() call of the layout draws fresh. I put the clearing in a small helper placed just before colors(), so the list of fields that make up one layout's state sits in one spot. I considered changing colors() so it stops or falls back when no color is free. That would only hide the symptom: the second board would still be short of colors and carry stale numbers. Resetting restores the invariant the field comment states, that the limits add up to exactly 25 per layout.

Nothing changes for a first call. The fields are already 0 and isColorOkey is already true, so the first board comes out with the same distribution and numbering as before. backGround is not touched. It is always overwritten for each ball, either in colors() for black or by the find methods for the other colors. colorIndex also needs no reset, because the first accepted draw replaces it.

With the new lines, a second createBall call begins with every count at 0. It places nine black and four of each other color again. Each colored group is numbered 1, 2, 3 and then -1, the same as the first board. A test should call createBall twice on one instance with a stub listener. It should check that the call returns, that each call adds 25 balls, and that the numbers per color are 1, 2, 3 and -1 both times.

@@ -52,6 +52,10 @@
     };
 
     public void createBall(Context icerik){
+
+        // Every layout starts from empty color counts and fresh numbers, so a second call on
+        // the same instance does not find every color already at its limit.
+        resetCounts();
 
         ball_number = 5;
 
@@ -90,6 +94,24 @@
         }
     }
 
+    // Clears the per-color counts and running numbers so a new layout gets the full nine black
+    // and four of each other color again, numbered again from 1.
+    private void resetCounts(){
+        redCount = 0;
+        greenCount = 0;
+        blueCount = 0;
+        yellowCount = 0;
+        blackCount = 0;
+
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+
+        number = 0;
+        isColorOkey = true;
+    }
+
     // Picks random color indexes until one is found whose count is still under its limit
     public int colors(){
 
